Each row in the sent history has a delete control, but tapping it does nothing. The only way to tidy the list is "clear all", which wipes the whole history at once, and there is no way to get rid of a single sent file from the device. I want tapping a row's delete control to ask for confirmation, then delete that file from storage and drop it from the list. If the last file goes, the list should switch to the same empty state that clear-all leaves. If deletion fails, the user should be told.

Today the adapter's getView inflates the row, finds the `delete_hsitory_file` view and keeps it in `holder.delete`. After that it is never used: no listener is attached, so a tap on it has no effect. The fragment offers only two actions, opening a file through the item click listener and clearing everything through the `removeAll` dialog. The dead delete field in the ViewHolder is the clearest sign of what is missing. The row layout probably shows that view already, so users can see a control that does nothing.

I have to decide what "delete" means here. The history itself is a list of paths stored under the "sent" key. The fragment reads it through `tinyDB.getListString("sent")` and only ever writes to storage through `tinyDB.clear()`. It has no way to write back a shortened path list without reaching for storage calls it does not use today. The fragment does have a useful rule, though: `doInBackground` adds only files that still exist, and its comment says missing files vanish from the view but stay stored under "sent". So if the delete control deletes the file from the device, the existing loading rule already keeps it out of every later load. That fits a file-sharing history, where the point of the row is the file itself, and it is also the more useful action for the user because it frees space. I will make the confirmation text say plainly that the file is removed from the device, since that cannot be undone.

The listener has to be set on every bind, not only when the row is first inflated. ListView recycles rows, so a row first built for one file is later bound to another. The existing code already sets `filePath` on every bind for the same reason. I will attach the listener right after the `filePath` text is set and capture the final `usb` local instead of the position. Positions shift as soon as an item is removed, but the File object stays correct for the dialog's whole lifetime.

The confirmation dialog follows the clear-all dialog: the same appcompat builder, a cancelable dialog, and "Yes"/"No" buttons that both call `dialog.cancel()` first. One thing I change on purpose is the context. The clear-all handler uses `getActivity()`, but the adapter was built with `listView.getContext()`, and a comment in `onPostExecute` notes that `getActivity()` is null once the user has left. The adapter keeps that context in its `context` field, so the dialog and the toasts use it. The message names the file so that the user can see which row they tapped.

The deletion runs in its own adapter method. `File.delete()` returns false when the file is already gone, and it can also fail because of permissions. A file that vanished between the list load and the tap should still leave the list, because it is not there to delete anyway. So I treat the item as gone when `delete()` succeeds or when the file no longer exists afterwards. Only a file that still exists after a failed delete counts as a failure. In that case the row stays and a short toast names the file. A SecurityException from either call is caught and printed, matching the file's habit of catching and calling `printStackTrace`, and then treated as a failure.

The in-memory removal matters because of how the list is shared. The adapter's constructor stores the caller's list as `data` and hands the same object to `ArrayAdapter`. That object is `fileArrayList`, which the clear-all handler also reads. Removing from `data` therefore removes from all three views of the list at once, and `notifyDataSetChanged()` redraws. I use `removeAll(Collections.singleton(file))` rather than `remove(file)` because "sent" can hold the same path more than once if a file was sent twice. In that case `fileArrayList` holds two equal File entries, and both rows point at a file that is now gone. Removing only the first would leave a row for a deleted file. `Collections` is already imported.

A second guard covers a smaller race. Two dialogs for the same file can be open at once, for example after a double tap. The first "Yes" removes the file. The second would then find it missing, count it as gone and report a deletion again. Checking `data.contains(file)` first and returning quietly avoids that. File equality is path equality, which is exactly what the list holds.

When the list becomes empty, I set `listView` to GONE and `oopsLayout` to VISIBLE. Both the clear-all handler and `onPostExecute` use these two calls for the empty state, and the adapter, as an inner class, can reach both fields. After that, clear-all sees an empty `fileArrayList` and shows its existing "No item found!" toast without clearing storage. That is consistent, although stale paths stay in TinyDB until a real clear-all runs on a non-empty list. That behaviour already exists for files deleted outside the app, so I am not changing it.

Take an example. The stored "sent" list holds a.jpg then b.mp3, both on disk. The screen shows b.mp3 above a.jpg because of the reverse in `doInBackground`. Today, tapping the delete control on the b.mp3 row does nothing, and both files stay. With the change, a dialog asks to delete b.mp3 from the device. On "Yes" the file is deleted, the list shows only a.jpg, and a short "File deleted" toast appears. When the fragment is next created, b.mp3 is still stored under "sent", but `file.exists()` is false, so only a.jpg is listed.

Now a second example. The history holds only c.apk, and the user deletes it. Today the row stays forever unless clear-all is used. With the change, the file is deleted, `data` becomes empty, the list is hidden and the oops layout appears, exactly as if BackTask had found nothing. If c.apk sits somewhere the app cannot write, `delete()` returns false while `exists()` stays true. The row then remains and the toast reads "Could not delete c.apk".

Could the delete control interfere with opening files? Setting a click listener on a child makes it clickable, so taps on it no longer reach the ListView's item click. I want that, because a delete tap must not also launch a viewer. Taps elsewhere in the row still open the file as before, since the item listener still reads the path from the row's `filePath` TextView. That text is still set on every bind.

I also update the comments that would become false or incomplete. The class header currently lists only clear-all and opening. The `fileArrayList` doc says only the clear-all handler reads and clears the shared instance. The FolderAdapter doc describes rows only. The ViewHolder's `delete` field gets a short note on what it now drives. Nothing else changes: the clear-all message, the MIME choices, the size formatting and the date pattern all stay.

A test should pin down several things. After deleting one of two listed files, the ListView adapter's count drops by one and the file is gone from disk. When duplicate stored paths exist, both rows go. Deleting the last file hides `listView` and shows `oopsLayout`. A file that cannot be deleted keeps its row. The existing history test already reaches the fragment's `listView`, so these checks can drive the row's delete view and answer the dialog there.

@@ -5,6 +5,9 @@
  * BackTask fills fileArrayList off the main thread and then either binds FolderAdapter or swaps
  * the list for oopsLayout. The adapter is given that same list object, so clearing fileArrayList
  * also empties what the adapter shows.
+ * Each row's delete control asks for confirmation and then deletes that one file from the device;
+ * its path stays stored under "sent" but is skipped by BackTask from then on, because the file no
+ * longer exists.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_fragments;
 
@@ -50,7 +53,8 @@
     LinearLayout oopsLayout;
     /**
      * Created in BackTask.onPreExecute, filled in doInBackground, and then passed to FolderAdapter
-     * as its data; the clear-all handler reads and clears this same instance.
+     * as its data; the clear-all handler reads and clears this same instance, and the row delete
+     * action removes single files from it.
      */
     ArrayList<File> fileArrayList;
 
@@ -211,7 +215,8 @@
 
     /**
      * Builds one row per File, using the ViewHolder tag so a recycled row skips its findViewById
-     * calls.
+     * calls. Each row's delete view deletes that file from the device after a confirmation and
+     * drops it from the shared list.
      */
     public class FolderAdapter extends ArrayAdapter<File> {
         private Context context;
@@ -252,6 +257,15 @@
                 // Set on every bind, including recycled rows, because the item-click handler reads
                 // the path from this view.
                 holder.filePath.setText(usb.getAbsolutePath());
+                // The listener is replaced on every bind, so a recycled row's delete action always
+                // targets the file it currently shows. The File is captured instead of the
+                // position, because positions shift as soon as an item is removed.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(usb);
+                    }
+                });
                 // A recycled row may still wait for another file's thumbnail; that load is dropped.
                 Glide.clear(holder.image);
 
@@ -325,6 +339,69 @@
 
 
             return view;
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from the device and not only from the
+         * history. The dialog is built on the adapter's context, which stays valid when
+         * getActivity() no longer does.
+         */
+        private void confirmDelete(final File file) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            builder.setMessage("Delete " + file.getName() + " from this device?");
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    "Yes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            deleteItem(file);
+                        }
+                    });
+            builder.setNegativeButton(
+                    "No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            final androidx.appcompat.app.AlertDialog deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Deletes the file from storage and, once it is gone, removes every row for it from the
+         * shared list. A file that has already vanished counts as deleted; one that still exists
+         * after a failed delete keeps its row and a toast is shown.
+         */
+        private void deleteItem(File file) {
+            // A second dialog for the same file may still be open after the first removed it.
+            if (!data.contains(file)) {
+                return;
+            }
+            boolean gone;
+            try {
+                gone = file.delete() || !file.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                gone = false;
+            }
+            if (!gone) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same path can be stored more than once under "sent", so every matching row goes.
+            // data is fileArrayList itself, so the clear-all handler sees the shorter list too.
+            // The path stays stored and BackTask skips it from now on because the file no longer
+            // exists.
+            data.removeAll(Collections.singleton(file));
+            notifyDataSetChanged();
+            Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
+            if (data.isEmpty()) {
+                // Same empty state that BackTask and the clear-all handler show.
+                listView.setVisibility(View.GONE);
+                oopsLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -354,6 +431,7 @@
             ImageView image;
             TextView tvname;
             TextView tvsize;
+            // Rebound on every getView call to delete the row's current file after confirmation.
             TextView delete;
             TextView filePath;
         }
